The night theme's colors are fixed hex literals inside the getters. A host app whose night palette differs (another accent blue, lighter body text, a different divider) cannot reuse this class. It has to subclass it and override the right root getters, which means knowing which getters feed which others.

Hosts should be able to build the night theme from their own handful of base colors. The existing delegation groups (accent, secondary text, tertiary text, divider, toggle) should carry the choice everywhere. Constructing it without arguments must still give exactly today's colors.

Today the night config works out five base colors by calling CommentEnvUtils.parseColor on literals written into the getters. getHeaderLabelIconBackgroundColor parses "#2d4366" and getSecondaryTextColor parses "#686f76". getFromTextColor parses "#3f444c", getDividerColor parses "#272e39", and getHeaderToggleTextColor parses "#2d4366" again. The getter comments describe the rest as delegation. Publish text, link, reply-other and accent colors all lead back to the header label icon color. Nickname, content and zan lead back to the secondary text color. Location, floor and publish hint reuse the from color. The whole night palette is really five numbers, but they sit hard-coded in five method bodies.

So the only way to change the palette is to subclass and override those five roots. A host has to know which roots exist, and the chains are documented only in scattered comments. It also has to know that the toggle color deliberately does not follow the accent. That is a real gap for a theme class whose whole job is to describe colors. The natural fix is to make the palette an input of the class instead of a detail of its method bodies.

My plan is to give the class five private final int fields, one per palette entry: accent, toggle text, secondary text, tertiary text and divider. A public constructor takes the five values as packed color ints. The five root getters return their field. Every delegating getter stays exactly as it is, so the existing chains carry a custom value to all the places they reach today. For example, a custom accent passed in reaches getLinkTextColor, getReplyOtherTextColor and getAccentColor through getHeaderPublishTextColor, with no extra wiring.

The no-argument constructor has to stay. Both known construction sites use it: the options object creates a NightUIConfig with no arguments, and the night ad flow config holds one in a field initializer. The class has no explicit constructor today, so the default one is implicit. Once I add a parameterised constructor, the implicit one disappears. I therefore declare the no-argument constructor explicitly. It delegates to the full constructor with the current literals run through CommentEnvUtils.parseColor, so both paths set the fields the same way. One more known caller checks instanceof NightUIConfig, and that still holds for any instance built either way.

I keep the literals as named private constants rather than inlining them in the this(...) call. The toggle and accent defaults share the value "#2d4366". Two separately named constants make it clear that the equality is a default and not a link. Arguments to this(...) may not refer to instance members, and both the constants and CommentEnvUtils.parseColor are static, so the delegation compiles.

I considered a few alternatives. A setter per entry would make the config mutable after it has been handed to a list or ad flow. It might then change under a view that has already read it, so final fields set once are safer. A builder would bring in a new type for five values, which is more than this class needs. Overriding in anonymous subclasses is the current workaround, and it is exactly what I want to spare hosts. The constructor follows the palette grouping the comments already describe, so it needs no new concepts.

Several comments become false and need rewording. The file header says most colors are parsed from hex literals. After the change, the default palette is parsed from literals in the no-argument constructor, and a second constructor accepts host colors. The header also says one edit can change several parts of the UI, which becomes "one palette entry". The note on getHeaderToggleTextColor says it uses the same literal as the label icon color but does not delegate. I reword it to say the toggle has its own palette entry, which defaults to the same color as the accent, so changing the accent leaves it alone. The comment on getFromTextColor about the four colors matching stays true, since the delegation does not change. The javadoc on getSecondaryTextColor stays accurate as well.

The background is left alone. It still comes from the color resource through CommentEnvUtils.getColor, and the drawable getters still return their night resource ids. Making those configurable would need a way to say "not supplied", and a sentinel int is unsafe because 0 is a valid transparent color. That is a separate decision, and the header keeps saying the background comes from a resource.

One behavioural detail changes. parseColor now runs once, when the object is built, rather than on every getter call. The literals are the same valid hex strings as before, so the default instance should return identical ints. That holds as long as CommentEnvUtils.parseColor is a pure conversion, which it probably is, since the class already calls it freely inside getters. It also means a malformed literal would fail at construction rather than at first use. With the fixed defaults that cannot happen, and custom callers pass ints that need no parsing.

Here is a worked example. With the current code, getReplyOtherTextColor calls getLinkTextColor, then getHeaderPublishTextColor, then getHeaderLabelIconBackgroundColor, and returns parseColor("#2d4366"). With the new no-argument constructor, that same chain ends at the accent field, which was set from parseColor("#2d4366"), so the value is the same. A host might pass 0xFF3A5A8C as accent and 0xFF2D4366 as toggle. getReplyOtherTextColor then returns 0xFF3A5A8C, while getHeaderToggleTextColor still returns 0xFF2D4366. That keeps the existing rule that the toggle does not follow the accent.

A second example covers the secondary group. If a host passes 0xFF9AA0A6 as secondary text, getZanNormalColor goes through getNickNameTextColor to getSecondaryTextColor and returns 0xFF9AA0A6. getContentTextColor returns the same value. Today all three return whatever parseColor("#686f76") yields. The tertiary group behaves the same way: getHeaderPublishHintColor, getFloorTextColor and getLocationTextColor follow whatever value is passed for tertiary text.

The constructor javadoc lists, for each parameter, which getters it feeds. That turns the chains that are now spread across comments into the documented contract a host reads. Constructor parameter order matches the order I name the groups in: accent, toggle, secondary, tertiary, divider. Since all five are ints, the documentation is what protects callers from swapping them.

Tests should pin down three things. First, a default-constructed instance returns, for every color getter, the same int as parseColor on today's literal. Second, a custom instance spreads each entry to every getter in its group. Third, changing only the accent leaves getHeaderToggleTextColor untouched. A further check that both kinds of instance are instanceof NightUIConfig protects the list view's night branch.

@@ -1,7 +1,9 @@
 /*
- * Night theme that parses most colors from hex literals instead of reading resources; only the
- * background comes from a color resource. Many getters delegate to a few base getters, so one edit
- * can change several parts of the UI. Drawable getters return night-specific resource ids.
+ * Night theme built from a small palette of base colors. The no-argument constructor parses the
+ * default palette from hex literals; a second constructor lets the host supply its own colors.
+ * Only the background comes from a color resource. Many getters delegate to a few base getters, so
+ * one palette entry can change several parts of the UI. Drawable getters return night-specific
+ * resource ids.
  */
 package cn.callalin.android.comment.config;
 
@@ -10,12 +12,54 @@
 
 public class NightUIConfig extends UIConfig {
 
+    private static final String DEFAULT_ACCENT_COLOR = "#2d4366";
+    private static final String DEFAULT_TOGGLE_TEXT_COLOR = "#2d4366";
+    private static final String DEFAULT_SECONDARY_TEXT_COLOR = "#686f76";
+    private static final String DEFAULT_TERTIARY_TEXT_COLOR = "#3f444c";
+    private static final String DEFAULT_DIVIDER_COLOR = "#272e39";
+
+    private final int accentColor;
+    private final int toggleTextColor;
+    private final int secondaryTextColor;
+    private final int tertiaryTextColor;
+    private final int dividerColor;
+
+    /**
+     * Creates the night theme with its default palette.
+     */
+    public NightUIConfig() {
+        this(CommentEnvUtils.parseColor(DEFAULT_ACCENT_COLOR),
+                CommentEnvUtils.parseColor(DEFAULT_TOGGLE_TEXT_COLOR),
+                CommentEnvUtils.parseColor(DEFAULT_SECONDARY_TEXT_COLOR),
+                CommentEnvUtils.parseColor(DEFAULT_TERTIARY_TEXT_COLOR),
+                CommentEnvUtils.parseColor(DEFAULT_DIVIDER_COLOR));
+    }
+
+    /**
+     * Creates the night theme with a custom palette. Each argument is a packed color int.
+     *
+     * @param accentColor        header label icon background; also the header publish text, link,
+     *                           reply-other and accent colors
+     * @param toggleTextColor    header toggle text; independent of the accent
+     * @param secondaryTextColor nickname, content and zan colors
+     * @param tertiaryTextColor  from, location, floor and header publish-hint colors
+     * @param dividerColor       divider color
+     */
+    public NightUIConfig(int accentColor, int toggleTextColor, int secondaryTextColor,
+                         int tertiaryTextColor, int dividerColor) {
+        this.accentColor = accentColor;
+        this.toggleTextColor = toggleTextColor;
+        this.secondaryTextColor = secondaryTextColor;
+        this.tertiaryTextColor = tertiaryTextColor;
+        this.dividerColor = dividerColor;
+    }
+
     /**
      * Not part of UIConfig; it is the shared source for the nickname, content and zan colors, the
      * last through getZanNormalColor and then getNickNameTextColor.
      */
     public int getSecondaryTextColor() {
-        return CommentEnvUtils.parseColor("#686f76");
+        return secondaryTextColor;
     }
 
     @Override
@@ -23,7 +67,7 @@
         // Root of a delegation chain: getHeaderPublishTextColor returns this, and
         // getLinkTextColor, getReplyOtherTextColor and getAccentColor all reach it through that
         // method.
-        return CommentEnvUtils.parseColor("#2d4366");
+        return accentColor;
     }
 
     @Override
@@ -49,7 +93,7 @@
     @Override
     public int getFromTextColor() {
         // Reused by the location, floor and publish-hint colors, so all four always match.
-        return CommentEnvUtils.parseColor("#3f444c");
+        return tertiaryTextColor;
     }
 
     @Override
@@ -79,14 +123,15 @@
 
     @Override
     public int getHeaderToggleTextColor() {
-        // Uses the same literal as getHeaderLabelIconBackgroundColor but does not delegate to it,
-        // so changing one does not change the other.
-        return CommentEnvUtils.parseColor("#2d4366");
+        // Has its own palette entry, which defaults to the same color as
+        // getHeaderLabelIconBackgroundColor but does not delegate to it, so changing the accent
+        // does not change the toggle text.
+        return toggleTextColor;
     }
 
     @Override
     public int getDividerColor() {
-        return CommentEnvUtils.parseColor("#272e39");
+        return dividerColor;
     }
 
     /**
